The feed player's host callbacks misread the context they are given. When it is a wrapper around the main screen or a fragment screen, as themed view contexts are, isAvailable and isShowing answer false although the player sits in that very screen. When no activity is behind the context, such as the application context, opening the main screen or the search page asks Android for a launch it normally refuses. Wrapped activities should count as the activity they wrap, and those two screens should open from any usable context. Behaviour for a plain activity must stay as it is.

The callbacks take a plain Context, and that type promises very little. It can be an activity, a wrapper such as a ContextThemeWrapper around an activity, or something with no activity behind it at all, like the application context. The present code treats these as if only the first kind existed, and it goes wrong in two opposite directions: it fails to recognise an activity that is there, and it assumes an activity that is not.

The first direction shows in the two query methods. isAvailable returns context instanceof MainActivity, and isShowing returns context instanceof SimpleFragmentActivity. Both look only at the outermost object. A view inflated under a theme overlay carries a wrapper as its context, so a player that passes its view's context gets false even while it is drawn inside the screen being asked about.

The second direction shows in the launches built here. onResumeWithBundle and onPause each create an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, and loadUrlWithBundle creates one for SearchActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. Android wants that flag when startActivity is called from outside an activity, and on most versions it throws an AndroidRuntimeException without it.

All three hand the intent to IntentUtils.safeStartActivity. Going by its name, that helper probably catches the failure, in which case the user simply sees nothing happen. It is also possible that it adds the flag itself, which is worth checking. Either way setting the flag here is harmless, because addFlags only combines bits and setting the same bit twice changes nothing.

Both faults have one root: nothing in these methods works out which activity, if any, is behind the context. So I want a single answer to that question, used by the queries and the launches alike. A small private findActivity walks down through ContextWrapper layers by way of getBaseContext, returns the first Activity it meets, and returns null when the chain runs out.

The loop can test for ContextWrapper alone as its condition, since Activity is itself a ContextWrapper by inheritance. The application context is a ContextWrapper too, but its base is not, so the walk ends there with null. A service behaves the same way. A wrapper whose base has not been attached yields a null base, which is not an instance of anything, so the loop ends there as well.

For the launches, the tempting shortcut is to test context instanceof Activity and add the new-task flag otherwise. That would be wrong for exactly the wrappers at issue. A ContextThemeWrapper around an activity passes startActivity on to its base, so it launches properly today inside the current task. The shortcut would give it the new-task flag and could alter its back stack. The flag has to depend on the unwrapped result.

Setting the flag every time is the other simple option, and I reject it for the same reason. A plain activity currently starts these screens without FLAG_ACTIVITY_NEW_TASK, and that should not shift under users who press back. With the condition in place, an activity context yields the same flags as now, and only a context with no activity behind it gets the extra one.

The two MainActivity launches differ only in their extras, so I route both through one private method that builds the intent, adds the no-animation flag, copies the extras if there are any and launches. onPause then passes a Bundle holding updateFragment as the int 0, which ends up in the intent just as putExtra put it there. A null bundle given to onResumeWithBundle still adds no extras. The search launch keeps its own intent and shares only the last step.

Take the themed case by value. With new ContextThemeWrapper(mainActivity, theme) as the argument, isAvailable compares the wrapper against MainActivity and answers false at present. Afterwards findActivity steps from the wrapper to mainActivity, and the answer is true. isShowing on the same argument is false before and after, because the activity found is not a SimpleFragmentActivity. A null context also stays false in both, since null is never an instance.

Take the launch case by value. onPause with the application context currently yields an intent whose only flag is FLAG_ACTIVITY_NO_ANIMATION. With the change, findActivity returns null, so the intent carries both that flag and FLAG_ACTIVITY_NEW_TASK, along with updateFragment set to 0. Called with a MainActivity instance, it carries the no-animation flag alone, the same as now. I still pass the caller's own context to safeStartActivity, not the activity found, so nothing else about the start moves.

One thing needs a look on a device: how MainActivity responds to a new-task launch while its task already exists. That depends on its launch mode in the manifest, and the likely outcomes are that the existing task comes forward with a fresh instance or with a new intent delivered. Both are better than a refused launch, but the handling of updateFragment in that situation should be confirmed.

I leave the class's public surface alone. ListenerRegistry keeps one of these in a playerListener field and creates it with the no-argument constructor, so the new helpers are private and static and no constructor appears. Screens that are opened through the static launch methods of other classes are outside this change, because those classes probably build their own intents and any flag belongs there.

Tests should pin the distinctions, not just the happy path. For the queries: a bare activity, one wrapped once, one wrapped twice, the application context and null, each against both methods. For the launches: the flags on the captured intent for an activity, a wrapped activity and the application context, where only the last may contain FLAG_ACTIVITY_NEW_TASK. The wrapped activity matters most, since it is what the shortcut would break. A check that onPause still sends the int 0 and that a null bundle adds no extras covers the shared launch method.

@@ -4,11 +4,17 @@
  * numeric page code, MainActivity with flags and extras, the mine page or the search page. The
  * query methods read static state from MainActivity and the welcome ad manager, so their answers
  * follow whatever those hold at the moment of the call.
+ *
+ * The player may hand over any kind of context: an activity, a wrapper around one such as a themed
+ * view context, or one with no activity behind it such as the application context. Callbacks that
+ * answer for the hosting screen, or that build their intent here, look through wrappers for the
+ * activity first, so a wrapped activity counts the same as the bare one.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,23 +77,16 @@
 
     @Override
     public void onResumeWithBundle(Context context, Bundle bundle) {
-        final Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // A null bundle is allowed and simply adds no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        IntentUtils.safeStartActivity(context, intent);
+        openMainScreen(context, bundle);
     }
 
     @Override
     public void onPause(Context context) {
-        final Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Same launch as onResumeWithBundle, but the only extra is updateFragment set to 0.
-        intent.putExtra("updateFragment", 0);
-
-        IntentUtils.safeStartActivity(context, intent);
+        Bundle extras = new Bundle();
+        extras.putInt("updateFragment", 0);
+        openMainScreen(context, extras);
     }
 
     @Override
@@ -155,7 +154,7 @@
 
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtras(data);
-        IntentUtils.safeStartActivity(context, intent);
+        launchFrom(context, intent);
     }
 
     @Override
@@ -202,12 +201,15 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return context instanceof MainActivity;
+        // A view inside MainActivity may carry a themed wrapper as its context, so the activity
+        // behind the context is tested, not the context itself.
+        return findActivity(context) instanceof MainActivity;
     }
 
     @Override
     public boolean isShowing(Context context) {
-        return context instanceof SimpleFragmentActivity;
+        // Looks through wrappers in the same way as isAvailable.
+        return findActivity(context) instanceof SimpleFragmentActivity;
     }
 
     @Override
@@ -233,4 +235,49 @@
         // rather than any activity.
         WifiCalendarNotification.getInstance(AppContextHolder.getAppContext()).showNotification(new FreeFlowStatusEvent());
     }
+
+    /**
+     * Opens MainActivity without a transition animation.
+     *
+     * @param context the context handed in by the player
+     * @param extras  the extras for the intent, or null to add none
+     */
+    private static void openMainScreen(Context context, Bundle extras) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        launchFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Android only accepts a launch from outside an
+     * activity when it asks for a new task, so that flag is added when no activity is found behind
+     * the context. Launches from an activity, wrapped or not, stay in the current task.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * Finds the activity behind a context by looking through any wrappers around it.
+     *
+     * @return the outermost activity in the chain, or null when there is none, as with the
+     * application context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this condition does not skip a bare one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
